getIntent accepts any ConfigurationScreen, but the activity it launches can only display a SectionScreen. If a caller passes another kind of configuration screen, the launch compiles without complaint and the app then crashes while the activity is being created.

An installer who opens such a screen should end up back where they were, with the app still running, and the log should name the kind of screen that could not be displayed. Section screens must open exactly as they do today, existing callers must still compile, and a launch without any screen must still fail loudly.

The two ends of this activity disagree about the type of the screen. The sectionScreen parameter of getIntent is declared as ConfigurationScreen, and whatever arrives there goes into the intent under KEY_SECTION_SCREEN. In onCreate the same extra is read with getParcelableExtra<SectionScreen>. The type argument there is only a promise by the reader: Intent does not check it. The compiler adds a cast when the result is used as a SectionScreen, and that cast throws a ClassCastException if the stored object is something else.

So the mistake passes the compiler and only appears when the activity starts. SectionScreen is probably one of several kinds of ConfigurationScreen, since getIntent takes the wider type while the reader wants the narrower one. InstallationActivity calls getIntent with a variable named configurationScreen and a controlUnitId, so it may well hold the wider type. Whether it filters the screens beforehand still has to be checked, but nothing in the signature asks it to.

The tidiest fix in terms of types would be to declare the parameter as SectionScreen. I decide against it because a caller that holds a ConfigurationScreen would stop compiling. Throwing an IllegalArgumentException from getIntent would keep the signature, but it would only move the crash into the calling activity, and the installer would still lose the app. The check therefore belongs in onCreate, where the concrete object is available and the activity can still decline to show it.

I read the extra as a plain Parcelable, which is a type the stored object really has, and then test it with !is SectionScreen. If the test finds another kind, onCreate writes a warning with the class name, calls finish() and returns before switchFragment is reached. The installer then returns to the screen underneath. The warning matters because the activity would otherwise close without any trace of the reason. I do not add a message for the user, because that would need a translated string resource, which is a separate decision.

Two launches show the difference. With a SectionScreen and a control unit id of 42, the present lines call SectionFragment.newInstance with that screen, 42 and false, and the new lines make the same call, since the smart cast supplies the SectionScreen. With some other ConfigurationScreen and the same id, the present lines throw the ClassCastException before newInstance is called. The new lines log the class name and finish, and no fragment is created.

A missing extra is a different case, and I keep it apart. The !! on the extra throws a NullPointerException today, and the comment beside it describes the extra as required. An intent without a screen is a programming error, not a kind of screen that this activity happens not to support, so the !! stays and moves to the line that reads the extra. The default of -1 for a missing control unit id also stays as it is.

Recreation needs no extra handling. The check sits inside the savedInstanceState == null branch, so it runs only on the first creation, and an activity that finishes itself there is not restored later. Calling finish() during onCreate is allowed by the platform, which normally goes on to onDestroy without showing the window. NHKConnectionActivity probably does connection work of its own, so its teardown has to be checked for a start that ends this early. The comments on the class and on getIntent should also state the new rule, because a caller reading the signature alone would assume that every ConfigurationScreen is displayed.

A test should pin down three launches. One with a SectionScreen must leave the activity open with a SectionFragment in the container. One with a different Parcelable under KEY_SECTION_SCREEN must leave isFinishing true, with no fragment added and no exception. One without the extra must still throw. Building the second intent by hand with a Bundle as the extra avoids depending on a particular ConfigurationScreen subtype, because the check only asks whether the object is a SectionScreen.

@@ -2,13 +2,17 @@
  * Shows one configuration section of a control unit in a SectionFragment, placed in the shared
  * container layout under a toolbar that offers up navigation. Callers build the launch intent with
  * getIntent, and onCreate reads its extras back to create the fragment. The fragment is created
- * only on the first creation; after recreation the restored fragment is kept.
+ * only on the first creation; after recreation the restored fragment is kept. Only a SectionScreen
+ * can be displayed: launched with any other kind of screen, the activity logs a warning and closes
+ * itself.
  */
 package it.evviria.niceoview.screens.control_units.installation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 
 import it.evviria.base_settings.databinding.ActivityContainerBinding
@@ -30,13 +34,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // A non-null savedInstanceState means the fragment is restored, so a new one is not added
-        // on top. The SectionScreen extra is required, and the !! throws without it. A missing
-        // control unit id arrives as -1.
+        // on top. The screen extra is required, and the !! throws without it. A missing control
+        // unit id arrives as -1.
         if (savedInstanceState == null) {
-            val sectionScreen = intent.getParcelableExtra<SectionScreen>(KEY_SECTION_SCREEN)
+            // getIntent accepts every ConfigurationScreen, so the extra is read as a plain
+            // Parcelable and its real type is checked here. Asking for a SectionScreen directly
+            // would throw a ClassCastException for the other kinds.
+            val screen = intent.getParcelableExtra<Parcelable>(KEY_SECTION_SCREEN)!!
+            if (screen !is SectionScreen) {
+                Log.w(TAG, "Unsupported configuration screen: ${screen.javaClass.name}")
+                finish()
+                return
+            }
             switchFragment(
                 SectionFragment.newInstance(
-                    sectionScreen!!,
+                    screen,
                     intent.getLongExtra(KEY_CONTROL_UNIT_ID, -1),
                     false
                 ),
@@ -53,9 +65,14 @@
         const val KEY_CONTROL_UNIT_ID = "control_unit_id"
         const val KEY_SECTION_SCREEN = "section_screen"
 
+        private const val TAG = "InstallationConfig"
+
         /**
          * The screen goes in under KEY_SECTION_SCREEN and the id under KEY_CONTROL_UNIT_ID, which
          * are the keys onCreate reads.
+         *
+         * Any ConfigurationScreen is accepted, but only a SectionScreen is displayed. For any other
+         * kind the launched activity closes itself, and the user returns to the calling screen.
          */
         @JvmStatic
         fun getIntent(
